Every server record can carry a SOCKS proxy with a host, port, login and password, but there is no public way to set or clear one. The add-server flow can only fill in the password, private key path and certificate password. Users behind a proxy therefore cannot route a server through it, and there is no check on what gets stored. The record should accept a proxy as users type it, including a "host:port" entry, default the port, reject a bad port or a password without a login, treat a blank host as "no proxy", and offer a readable address for display.

Today the class stores four proxy fields: `proxyHostName`, `proxyPort`, `proxyLogin` and `proxyPassword`. Each has a getter and nothing else. The getter for the host is documented as returning null when there is no proxy. The SSH session code reads all four getters when it opens a connection, so the data path from this record to the connection already exists. What is missing is the way in.

Outside the package nothing can fill these fields. The add-server dialog only calls `setPassword`, `setPrivateKeyPath` and `setCertificatePassword`. That is the real gap: the class promises an optional proxy, but only code that touches the package-private fields directly can provide one.

I could simply add four plain setters, mirroring `setPassword`. That would leave every consistency rule to each caller. A port of 0 or 70000 would be accepted. So would a password without a login, which a SOCKS server cannot use, and a host of "   " that counts as a proxy because it is not null.

Since the four values only make sense together, I prefer a single `setProxy(hostName, port, login, password)` that treats them as one setting. It will trim the host, and a null or blank host means no proxy at all, so the same call can switch the proxy off. A null port falls back to a new constant, `DEFAULT_PROXY_PORT`, set to 1080, the usual SOCKS port. Any other port outside 1 to 65535 throws an IllegalArgumentException naming the port. A blank login becomes null and an empty password becomes null. A password that remains while the login is null throws as well.

Users are likely to type "gate:1081" into a single host field. So when no port is given and the host contains exactly one colon after its first character, I split it. The part after the colon is parsed as the port, and a non-numeric or empty part becomes an IllegalArgumentException instead of a raw NumberFormatException. A host with several colons, such as a bracketed IPv6 literal, is left alone. So is a host starting with a colon, so I do not mangle addresses I cannot read safely. An explicit port always wins over anything after a colon in the host.

Only after all checks pass are the four fields written. A rejected call therefore leaves the previous proxy untouched rather than half-replaced.

`clearProxy()` resets all four fields to null. I add it as its own method because callers should not have to pass four nulls to express "no proxy", and `setProxy` uses it for the blank-host case. `hasProxy()` answers whether the host is non-null, which is exactly the condition the host getter's comment already describes. That comment stays true.

For display I add `getProxyAddress()`, which returns "host:port" or null when there is no proxy. Records built from stored data by package code may well have a host but a null port. Such a record predates this validation, so the address substitutes `DEFAULT_PROXY_PORT` in that case rather than printing "null". `getProxyPort()` itself keeps returning whatever is stored. The SSH code reads it directly, and I do not want to change what it receives. I only document that it may be null.

None of this touches `toString()`. The manager matches records by comparing that string with the server URL, so the proxy must not leak into it. The constructor, the final fields and `getType()` are also untouched, as are the existing setters and getters. Every current caller compiles and gets the same values as before.

Consider the call setProxy("gate:1081", null, "u", "p"). Under the present code there is no such method, and the record's proxy getters all return null unless package code wrote the fields. Under the new code, `getProxyHostName()` returns "gate" and `getProxyPort()` returns 1081. `getProxyLogin()` and `getProxyPassword()` return "u" and "p". `hasProxy()` is true and `getProxyAddress()` returns "gate:1081". A second call, setProxy("gate", 70000, null, null), throws "Invalid proxy port: 70000" and leaves "gate:1081" in place. A third, setProxy("  ", 1080, "u", "p"), clears everything, so `hasProxy()` is false and the address is null.

Edge cases I still want to keep in mind: setProxy("gate:", null, null, null) fails on the empty port text, and setProxy("gate", null, "", "secret") fails because the blank login became null. A host like "gate:1081" given together with an explicit port 1080 is kept as the whole string "gate:1081" with port 1080, since I only split when no port is given.

A test should pin down each of these outcomes: the default port, the "host:port" split, an explicit port left as given, both rejections, and the unchanged state after a rejection. It should also cover clearing through a blank host, and `getProxyAddress()` for a host stored with a null port. The dialog can then gain proxy fields that feed `setProxy` and show its exception message. That work belongs elsewhere and is not needed for this class to be correct.

@@ -13,6 +13,9 @@
 	public enum Type {
 		LOGIN, CERTIFICATE_TO_BE_RETRIEVED
 	}
+
+	/** The port a SOCKS proxy listens on when none is given. */
+	public static final int DEFAULT_PROXY_PORT = 1080;
 
 	final Protocol protocol;
 	final String login;
@@ -73,16 +76,69 @@
 		return proxyHostName;
 	}
 
+	/** Whether connections to this server go through a SOCKS proxy. */
+	public boolean hasProxy() {
+		return proxyHostName != null;
+	}
+
+	/** The SOCKS proxy port as stored; may be null when no proxy is used. */
 	public Integer getProxyPort() {
 		return proxyPort;
 	}
 
+	/** The SOCKS proxy login, or null if the proxy needs none. */
 	public String getProxyLogin() {
 		return proxyLogin;
 	}
 
 	public String getProxyPassword() {
 		return proxyPassword;
+	}
+
+	/**
+	 * Routes connections to this server through a SOCKS proxy, or through none when the host name
+	 * is null or blank. A null port means the port after a single colon in the host name, if any,
+	 * or else the default SOCKS port. The login and password are only needed when the proxy asks
+	 * for them, and a password needs a login. Nothing changes when the settings are rejected.
+	 *
+	 * @throws IllegalArgumentException if the port is not a number in 1-65535 or a password is given without a login
+	 */
+	public void setProxy(String hostName, Integer port, String login, String password) {
+		String host = hostName == null ? "" : hostName.trim();
+		if (host.isEmpty()) {
+			clearProxy();
+			return;
+		}
+		int colon = host.indexOf(':');
+		if (port == null && colon > 0 && colon == host.lastIndexOf(':')) {
+			try {
+				port = Integer.valueOf(host.substring(colon + 1).trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid proxy port in: " + host, e);
+			}
+			host = host.substring(0, colon).trim();
+		}
+		int p = port == null ? DEFAULT_PROXY_PORT : port;
+		if (p < 1 || p > 65535) {
+			throw new IllegalArgumentException("Invalid proxy port: " + p);
+		}
+		String user = login == null || login.trim().isEmpty() ? null : login.trim();
+		String pass = password == null || password.isEmpty() ? null : password;
+		if (user == null && pass != null) {
+			throw new IllegalArgumentException("A proxy password needs a proxy login");
+		}
+		this.proxyHostName = host;
+		this.proxyPort = p;
+		this.proxyLogin = user;
+		this.proxyPassword = pass;
+	}
+
+	/** Stops using a SOCKS proxy for this server and forgets its login. */
+	public void clearProxy() {
+		proxyHostName = null;
+		proxyPort = null;
+		proxyLogin = null;
+		proxyPassword = null;
 	}
 
 	public String getCertificatePassword() {
@@ -108,6 +164,11 @@
 		return protocol == Protocol.PLGRID && proxyMissing ? Type.CERTIFICATE_TO_BE_RETRIEVED : Type.LOGIN;
 	}
 
+	/** The SOCKS proxy as host:port for display, or null for none; a missing port shows as the default. */
+	public String getProxyAddress() {
+		return proxyHostName == null ? null : proxyHostName + ":" + (proxyPort == null ? DEFAULT_PROXY_PORT : proxyPort);
+	}
+
 	/** The server URL, protocol://login@host. */
 	@Override
 	public String toString() {
